The redirect test cannot tell which URL was fetched: the local server answers every path with the same bytes. A redirect that reached the server at the wrong path, such as the original /catalog/catalog.zip, would still pass. The test should check that each downloader requested the configured /mirror/catalog.zip.

The server registers one handler on the "/" context, and that handler sends CONTENT for any request. The first test sets up two redirects, one by full URL and one by file name, both pointing at serverUrl + "/mirror/catalog.zip". It then only compares the cached bytes with CONTENT. Because the .invalid host never resolves, a pass does prove that some redirect reached 127.0.0.1. It does not prove the path was right. Suppose the file-name redirect swapped only the host and kept the original path. The server would get /catalog/catalog.zip, return CONTENT, and the assertion would still hold. So the bytes show that the request reached the server, but not where on the server it went.

I want the server to remember what it was asked for. One option is to serve different content per path, or return 404 for unknown paths. That would change the handler's documented behaviour and depend on how the downloader chain reacts to an error status, which I would rather not test here. Recording the request path is simpler and leaves the responses as they are. I will use a static volatile String field, lastRequestedPath. The handler assigns exchange.getRequestURI().getPath() before it sends headers. Since consume only returns after the response has been read, the write is visible to the test thread once the call finishes.

In the loop I clear the field before each pass, then assert it equals "/mirror/catalog.zip" after consume. Without the reset, the second downloader could pass on the value left by the first. getPath drops any query string, which suits a plain path comparison. The chain probably makes only one request per download. If the version-checking layer made an extra call, it would still go to the redirected URL, so the last path is the right one to check. The second test needs nothing more, because its expected message already contains serverUrl + "/catalog.zip". The handler comment is extended to mention the recording.

Example: the byFileName pass today passes whether the server sees /mirror/catalog.zip or /catalog/catalog.zip. With the new check, the first gives lastRequestedPath "/mirror/catalog.zip" and passes, and the second fails with the actual path shown.

@@ -45,6 +45,8 @@
     static HttpServer server;
     static CloseableHttpClient httpClient;
     static String serverUrl;
+    /** The path of the most recent request the server answered, so tests can tell which URL was fetched. */
+    static volatile String lastRequestedPath;
 
     @TempDir
     File cacheFolder;
@@ -55,8 +57,10 @@
         // the chosen port is read back for serverUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context matches every path, so both /mirror/catalog.zip and /catalog.zip get
-        // CONTENT with its exact length.
+        // CONTENT with its exact length. The path is recorded before answering, because identical
+        // bytes alone cannot show which redirect target was fetched.
         server.createContext("/", exchange -> {
+            lastRequestedPath = exchange.getRequestURI().getPath();
             exchange.sendResponseHeaders(200, CONTENT.length);
             exchange.getResponseBody().write(CONTENT);
             exchange.close();
@@ -86,7 +90,10 @@
         // validation passes.
         FileEntry entry = new FileEntry(NOWHERE, sha1(CONTENT));
         for (RedirectingFileDownloader downloader : new RedirectingFileDownloader[]{byUrl, byFileName}) {
+            // Cleared before each pass so that the path checked below comes from this downloader.
+            lastRequestedPath = null;
             downloader.consume(entry, content -> cache.updateFile(content.get().getInputStream(), entry.basename()));
+            assertEquals("/mirror/catalog.zip", lastRequestedPath);
             assertEquals(new String(CONTENT, StandardCharsets.UTF_8), Files.readString(cache.cachedFile("catalog.zip").toPath()));
             // The cached file is removed after each pass, so the second downloader has to write it
             // again rather than leave the first result to be read.
